When the channel set changes while the catch-up screen is open, its pages are rebuilt and the viewer is thrown back to the first tab, whatever they were watching. Rebuilding should bring them back to the tab they last picked, found by its title because tabs can move. If that tab is missing, show the first one for now and return once a later rebuild has the tab again, unless the viewer has picked another meanwhile. The choice should also survive the activity being recreated. Someone who never picked a tab should still start on the first.

The jump comes from resetPagerAdapter. It detaches the mediator, assigns the new adapter to the pager and attaches the mediator again. Assigning an adapter to a ViewPager2 puts its current item back to zero, and nothing in that method remembers or reapplies where the viewer was. The mediator then rebuilds the tabs and selects the one that matches the pager, which is the first.

onChannelsUpdated always builds a fresh adapter, so every reported change of the channel set takes this route. The method onSetupEpgContentDone is gentler: when an adapter already exists it reads the current item and reapplies it. Its other branch, for a freshly built adapter, marks the position as -1 and restores nothing. So the screen already means to keep the viewer's place, but only when the adapter is not replaced.

The smallest answer would be to read the index before the swap and set it again afterwards. I don't want that, because the reason for the rebuild is that the channels changed, and the pages may have changed with them. Suppose the tabs are titled A, B and C, the viewer is on C at index 2, and the new set puts a tab N in front. Today the viewer lands on N at index 0. Reapplying index 2 would land them on B, which is arguably worse because it looks deliberate. Looking for the title C finds index 3, which is the page they were on.

The title is available on the tabs themselves. CatchupCallbacks fills tab.text from the adapter's page title, and the mediator configures every tab during attach. So once attach has returned I can read the titles from the TabLayout, and I need nothing new from the adapter. Matching what the viewer actually reads on the tab also seems the honest definition of the same page.

Next is when to record the choice. I could capture the selected tab just before each swap, but that breaks when a page goes missing for a while. If C vanishes in one update, the viewer falls to A; at the next update a capture would read A, and C would be forgotten even though the viewer never chose A. Recording at the moment of picking avoids this, and onCreate already registers a tab listener that hears both taps and swipes, since the mediator selects the matching tab when a page is swiped in.

That listener also hears the selections made by the mediator itself during a rebuild, which are not the viewer's. I therefore need a flag that is true while resetPagerAdapter is swapping, and picks are ignored while it is set. With that in place, the first build selects the first tab without recording it, so a viewer who never touches the tabs has no recorded title and stays on the first tab after later rebuilds, as happens now.

Following the missing page through with values: C is recorded at index 2, and an update leaves only A and B. No tab matches, so the method returns early and the pager stays at 0, the same place as today. The title C is still held. The next update brings A, B and C back, the search finds index 2, and the pager goes there. Under the present lines that second update would simply leave the viewer on A again.

There is one awkward case in that wait. The viewer may be content with A and not want to be pulled away when C returns. Picking any other tab overwrites the record, but A is already selected, so tapping it arrives as a reselection, and onTabReselected is empty today. Treating a reselection as a pick gives the viewer a way to say that this page is the one they want. The same flag guards it during a rebuild.

Titles might not be unique, and I can't rule out two pages with the same label. Keeping the position beside the title settles it reasonably: if the remembered index still carries the title, that one wins, otherwise the first match does. With tabs A, X, X and the second X picked at index 2, an unchanged order returns to 2 and not to 1. If the order shifts, the choice between identical labels is a guess, and the first match is as good as any. After a successful return I store the new index, so the next rebuild compares against where the page stands now.

Recreation needs a little thought, because ViewPager2 saves its own index and applies it to the first adapter it receives afterwards. That helps only once. If the first pages after recreation come from a short or empty channel cache, the index is clamped to what exists and then spent, and the next rebuild starts from zero. Saving the title and position in the instance state and reading them back in onCreate closes that hole, because the title waits until a build contains it. ReTVActivity calls super.onCreate with the same bundle, so it gets this without any change of its own.

The read in onCreate belongs right after the super call, before the tab listener and the pages exist, so no build can run ahead of it. When no state was saved, the fields keep their defaults of null and 0. A saved title that no longer matches, for example after a language change, leaves the pager wherever its own restore put it, so it does no worse than now on that first build.

I put the return itself inside resetPagerAdapter and not in each method that builds an adapter. Both building paths go through it, so neither can forget, and the flag covers the whole sequence in a single place. The page is set without a scroll animation, matching how onSetupEpgContentDone already switches pages, and because the tab listener still runs, the bar elevation ends up right for the tab that is finally selected. The signature stays the same, so anything else that calls the method still compiles.

The comment about -1 in onSetupEpgContentDone becomes false, since a freshly built adapter can now open on a picked page. The logic there needs no change: -1 still means nothing remains to be done, only now because resetPagerAdapter has done it. The comment in onChannelsUpdated should also say that the picked tab is selected again, since a reader would otherwise assume that a fresh adapter means a fresh position.

A test should pick the third tab, report a channel change that inserts a page in front, and expect the same title to be selected at its new index. Others should cover a page that disappears and comes back, a reselection of the first tab in between that cancels the return, and recreation followed by a rebuild. The last one worth having is the untouched screen, which must remain on the first tab after a channel change.

@@ -80,17 +80,63 @@
      */
     override var mMode: ChannelMode = ChannelMode.EPG
     private var date: DateTime = DateTime()
+    /**
+     * Title of the tab the viewer last picked, or null while none has been picked. It is kept even
+     * when no page has that title, so a later rebuild that has the page again can return to it.
+     */
+    private var pickedPageTitle: String? = null
+    /**
+     * Index of the picked tab; it only decides between several tabs that share pickedPageTitle.
+     */
+    private var pickedPagePosition: Int = 0
+    /**
+     * True while resetPagerAdapter swaps the pages. Tab selections made in that time come from the
+     * rebuild and not from the viewer, so they are not remembered.
+     */
+    private var swappingPages: Boolean = false
 
     /**
      * Detaches before swapping the adapter and re-attaches after it, so the tabs are rebuilt from
-     * the new adapter's pages.
+     * the new adapter's pages. Then goes back to the tab the viewer last picked, if it still exists.
      */
     fun resetPagerAdapter() {
+        swappingPages = true
         if (tabLayoutMediator.isAttached) {
             tabLayoutMediator.detach()
         }
         viewPager.adapter = pagerAdapter
         tabLayoutMediator.attach()
+        selectPickedPage()
+        swappingPages = false
+    }
+
+    /**
+     * Looks the picked tab up by title, because a new channel set can move pages to other
+     * positions. Without a match the pager stays where the new adapter put it.
+     */
+    private fun selectPickedPage() {
+        val title = pickedPageTitle ?: return
+        val matches = (0 until tabLayout.tabCount).filter {
+            tabLayout.getTabAt(it)?.text?.toString() == title
+        }
+        val position = if (pickedPagePosition in matches) {
+            pickedPagePosition
+        } else {
+            matches.firstOrNull() ?: return
+        }
+        pickedPagePosition = position
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Records a tab chosen by a tap or a swipe; selections made during a rebuild are ignored.
+     */
+    private fun rememberPickedPage(tab: Tab?) {
+        if (swappingPages || tab == null) {
+            return
+        }
+        pickedPageTitle = tab.text?.toString()
+        pickedPagePosition = tab.position
     }
 
 
@@ -174,7 +220,8 @@
 
     override fun onChannelsUpdated() {
         // Always builds a fresh adapter with the current date and mode, which drops the pages
-        // built for the old channel set.
+        // built for the old channel set. resetPagerAdapter then selects the tab the viewer last
+        // picked again, wherever it stands among the new pages.
         pagerAdapter = CatchupPagerAdapter(
             supportFragmentManager,
             lifecycle,
@@ -196,6 +243,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any page is built, so the first build can already use it.
+        if (savedInstanceState != null) {
+            pickedPageTitle = savedInstanceState.getString(STATE_PICKED_PAGE_TITLE)
+            pickedPagePosition = savedInstanceState.getInt(STATE_PICKED_PAGE_POSITION)
+        }
         showWaitSpinner = true
         channelMediaRepository.isChannelListLoaded()
 
@@ -215,10 +267,15 @@
                             R.dimen.abc_action_bar_elevation_material
                         )
                 tabLayout.elevation = elevation
+                rememberPickedPage(tab)
             }
 
             override fun onTabUnselected(tab: Tab?) {}
-            override fun onTabReselected(tab: Tab?) {}
+            override fun onTabReselected(tab: Tab?) {
+                // Tapping the tab already shown counts as a pick too, so the viewer can stay on it
+                // instead of returning to an earlier pick that is missing for now.
+                rememberPickedPage(tab)
+            }
         })
         // Starts flat because the first tab is the one selected at start-up.
         tabLayout.elevation = 0f
@@ -352,6 +409,16 @@
         }
     }
 
+    /**
+     * The pager saves only its own index, which is used up by the first adapter after recreation.
+     * The title kept here also finds the page in the adapters built after that one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PAGE_TITLE, pickedPageTitle)
+        outState.putInt(STATE_PICKED_PAGE_POSITION, pickedPagePosition)
+    }
+
     fun onSetupEpgContentDone() {
         val position: Int
         if (pagerAdapter != null) {
@@ -370,8 +437,8 @@
                 this
             )
             resetPagerAdapter()
-            // The value -1 marks a freshly built adapter, so no page is restored and the pager
-            // stays on its first page.
+            // The value -1 marks a freshly built adapter. resetPagerAdapter has already gone to the
+            // picked tab, if there is one, so no page is left to restore below.
             position = -1
         }
         // False switches pages without a scroll animation.
@@ -380,6 +447,11 @@
 
     companion object {
         private const val TAG = "CatchupActivity"
+        /**
+         * Instance state keys for the tab the viewer last picked.
+         */
+        private const val STATE_PICKED_PAGE_TITLE = "picked_page_title"
+        private const val STATE_PICKED_PAGE_POSITION = "picked_page_position"
         /**
          * Shared by both detail screen launches; onActivityResult tells their results apart only
          * by extras.
